The list of model types returned by executionOrder is stored in its field before it has been filled. If two threads use the same persistor, or if building the list fails partway, a caller can receive an order with types missing, including the concrete one at the end. The list is also handed out live, so any receiver can alter it for every later call. Callers should always get the complete order, with the same 14 types in the same sequence, still built only when first needed. It should be read-only, and all instances may share it.

The present executionOrder keeps its result in an instance field called order, which starts as null. On the first call it sees null, assigns a new empty ArrayList to the field, and then adds 14 classes one after another, from MIARObject to MIEcuAbstractionSwComponentType. Every later call finds the field set, skips the block and returns the same object. In a single thread with no failure, that gives the right answer, and that answer must not change.

The trouble is the sequence of those steps. The field becomes non-null before the first add runs, yet the only test for a finished list is whether the field is null. So for the whole length of the block, a half-built list looks the same as a complete one. Nothing in the method is synchronized and the field is not volatile, so there is no protection if two threads share one persistor.

Take a concrete interleaving. Thread A calls first, assigns the list and has added MIARObject, MIReferrable, MIMultilanguageReferrable and MIIdentifiable when thread B calls. B sees a non-null field and can get back a list of size 4 instead of 14. If B iterates while A goes on adding, B may also hit a ConcurrentModificationException. Once every entry is built before anyone can reach the list, B either waits or gets all 14.

A short list matters here because the concrete type is added last. The base class probably walks this order to decide which part of an object each persistor handles, so an order that stops early most likely means the step for MIEcuAbstractionSwComponentType never runs. That step is the one that concerns the hardware element references. The likely outcome is a silently incomplete read or write, which is worse than a visible error.

Threads are not the only way in. If resolving one of the class literals fails on the first call, the error leaves the method after some entries have been added, but the field keeps the partial list. The second call then returns that partial list without complaint. Under the new code such a failure happens during class initialization, and later attempts to use the holder fail too. That is the behaviour I want: an order that could not be built must never be presented as an order.

There is a second weakness in the same lines. The method returns the field itself, and the present comment says so openly. If a caller did executionOrder().remove(0), that call would succeed today, and the next call on the same persistor would return 13 types beginning with MIReferrable. With the new code the same remove throws UnsupportedOperationException and the next call still returns 14 types beginning with MIARObject.

The smallest repair would be to fill a local list and assign the field at the end. That closes the failure case, but without volatile it still leaves publication between threads to chance, and each persistor instance would go on keeping its own identical copy. Making the method synchronized would solve the visibility problem, but at the price of a lock on every call for data that never changes. Neither does anything about callers altering the list.

The content depends on nothing in the instance: it is 14 class literals. So it belongs at class level. I prefer a small private nested class, TypeOrder, over a static field directly on the persistor, because the nested class is initialized only when TYPES is first read. That keeps the present property that the list is built on demand, and the language guarantees that initialization runs once while other threads wait for it. No explicit locking is needed.

Inside the holder, build fills a local list and returns it through Collections.unmodifiableList. The local ArrayList is never stored anywhere else, so the read-only view cannot change underneath its readers. I keep ArrayList with individual add calls rather than passing the classes to Arrays.asList, since a varargs call with elements of type Class<? extends MIObject> brings an unchecked generic array warning for no gain.

Since the block is being reworked anyway, I split the flat run of adds into four groups: the base types, the element types, the template types and the component types. They hold 4, 3, 4 and 3 entries, which adds up to 14. The groups are called from general to specific and each keeps its present internal order, so the combined sequence is identical. The existing remark about MIAtomicSwComponentType stays next to the entry it explains, which now sits in the component group.

Two differences can be noticed from outside. The list rejects modification, and two persistor instances now return the same list object where each had its own before. The signature and return type stay as they are. I still have to check that the base class only reads the order. It probably does, because any in-place change, such as reversing the list for one direction, would already carry over into the next call today.

The comments need care as well. The opening description calls the list lazily built and cached, which would no longer tell the reader what matters, so it should say that the order is complete, read-only and shared. The remarks inside the old block about later calls skipping it and about returning the field itself become false and have to go. The class documentation is a good place for a short statement to people who call the method.

For tests, I would pin the exact list first: 14 entries, MIARObject at index 0, MICollectableElement at index 4, MIAtpBlueprint at index 7, MISwComponentType at index 11 and MIEcuAbstractionSwComponentType at index 13. Comparing against the full expected sequence is better still, because it catches a group called out of turn. A second test should try add and remove on the result and expect UnsupportedOperationException, then confirm that a fresh call still returns the whole order.

A concurrency test is of limited use, because the faulty window is short and a passing run proves little. What can be checked cheaply is the structure: two persistor instances return the same object, and several threads released together each see 14 entries. The stronger argument is in the code itself, since the only reference to the list that leaves build is the finished one, and the field that receives it is static and final.

@@ -5,8 +5,9 @@
  * MIHwDescriptionEntityTypesEnum as its enum type. initTags links it to the wrapper tag
  * HARDWARE-ELEMENT-REFS, and the tag is wrapped in a single MofFeature. exportThisType and
  * importThisType both hand that same feature to the reference helpers, so writing and reading
- * share one tag definition. executionOrder supplies a lazily built, cached list of model types,
- * running from MIARObject down to MIEcuAbstractionSwComponentType.
+ * share one tag definition. executionOrder supplies the list of model types, running from
+ * MIARObject down to MIEcuAbstractionSwComponentType. The nested class TypeOrder builds that list
+ * on first use. It is always complete, read-only and shared by all instances.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.components;
 
@@ -37,12 +38,17 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistor for the artifact <em>EcuAbstractionSwComponentType</em> of an AUTOSAR MDF model.
  * 
  * <p>Filename: MIEcuAbstractionSwComponentTypePersistor.java</p>
+ * 
+ * <p>All instances return the same type order from {@link #executionOrder()}. Callers may keep
+ * and iterate that list, but any attempt to modify it is rejected with an
+ * {@link UnsupportedOperationException}.</p>
  */
 public final class MIEcuAbstractionSwComponentTypePersistor extends AbstractDomNodePersistor<MIEcuAbstractionSwComponentType> {
 
@@ -95,29 +101,72 @@
 	 * INITIALIZATIONS
 	 *************************************************/
 
-	private List<Class<? extends MIObject>> order = null;
-	/** {@inheritDoc}  */
-	public List<Class<? extends MIObject>> executionOrder() {
-	
-		// The list is built on the first call only. Later calls skip this block and return the
-		// same list instance, so a caller that modifies the returned list changes what every later
-		// call sees.
-		if (order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-	     	// Entries run from the most general type, MIARObject, to the concrete
-	     	// MIEcuAbstractionSwComponentType last, 14 entries in all. Callers receive them in
-	     	// exactly this insertion order.
-	     	order.add(MIARObject.class);
+	/**
+	 * Holds the type order behind executionOrder. This class is initialized on the first access to
+	 * TYPES. That initialization runs once, and other threads wait for it, so the order is built
+	 * on demand and yet no caller can meet a partly filled list.
+	 */
+	private static final class TypeOrder {
+
+		/**
+		 * The complete order, from the most general type, MIARObject, to the concrete
+		 * MIEcuAbstractionSwComponentType last, 14 entries in all. It is read-only because every
+		 * persistor instance and every caller shares this one list.
+		 */
+		static final List<Class<? extends MIObject>> TYPES = build();
+
+		private TypeOrder() {
+			// Never instantiated, only TYPES is used.
+		}
+
+		/**
+		 * Fills a local list and hands it out only when it is finished. Callers receive the
+		 * entries in exactly this insertion order, so the sequence of the groups matters as much
+		 * as the sequence within each group.
+		 */
+		private static List<Class<? extends MIObject>> build() {
+			final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+			addBaseTypes(order);
+			addElementTypes(order);
+			addTemplateTypes(order);
+			addComponentTypes(order);
+			return Collections.unmodifiableList(order);
+		}
+
+		/**
+		 * Adds the root type, followed by the referrable and identifiable types.
+		 */
+		private static void addBaseTypes(final List<Class<? extends MIObject>> order) {
+			order.add(MIARObject.class);
 			order.add(MIReferrable.class);
 			order.add(MIMultilanguageReferrable.class);
 			order.add(MIIdentifiable.class);
-	     	order.add(MICollectableElement.class);
+		}
+
+		/**
+		 * Adds the element types, from the collectable element to the AUTOSAR element.
+		 */
+		private static void addElementTypes(final List<Class<? extends MIObject>> order) {
+			order.add(MICollectableElement.class);
 			order.add(MIPackageableElement.class);
 			order.add(MIARElement.class);
+		}
+
+		/**
+		 * Adds the blueprint types, followed by the classifier and the type built on it.
+		 */
+		private static void addTemplateTypes(final List<Class<? extends MIObject>> order) {
 			order.add(MIAtpBlueprint.class);
 			order.add(MIAtpBlueprintable.class);
 			order.add(MIAtpClassifier.class);
 			order.add(MIAtpType.class);
+		}
+
+		/**
+		 * Adds the software component types. The concrete type handled by this persistor must
+		 * stay the last entry of the whole order.
+		 */
+		private static void addComponentTypes(final List<Class<? extends MIObject>> order) {
 			order.add(MISwComponentType.class);
 			// MIAtomicSwComponentType sits just before the concrete type here and in the NvBlock
 			// persistor, but the ParameterSwComponentType persistor in this package leaves it out
@@ -125,9 +174,12 @@
 			order.add(MIAtomicSwComponentType.class);
 			order.add(MIEcuAbstractionSwComponentType.class);
 		}
-		
-		// This returns the cached field itself, not a copy.
-		return order;
+	}
+
+	/** {@inheritDoc}  */
+	public List<Class<? extends MIObject>> executionOrder() {
+		// No copy is needed, because the shared list cannot be modified.
+		return TypeOrder.TYPES;
 	}
 
 
